The auto-scrolling pager keeps every page on screen for the same time, because one interval applies to the whole pager. Banners and ads often carry a duration each, and today all but one of them are ignored.

Let the owner of a pager say how long each individual page stays, in milliseconds. Pages without a usable time keep the common interval. After a swipe, the page the user lands on should get its own time. Changing these times while the pager runs should restart the wait on the current page. Pagers that don't use this must keep their present timing.

The timer of this pager knows a single number. The schedule method removes the pending scrollTask and posts it again with the interval field as the delay, and nothing in that call looks at which page is current. Whatever the pages contain, each of them waits equally long.

That is a poor fit for what the pager is used for. The ad pop-up, for instance, takes the duration of the first entry in its image list, multiplies it by 1000 and hands that to setInterval for the whole set. If the second image is meant to stay longer, there is no way to express it, short of calling setInterval again from outside on every page change.

I want the pager to ask for the time when it starts a wait. A small callback with the position as its argument does that, and its owner can answer from the same list that feeds the adapter. The alternative is an array of times passed in once, but that is a second copy of the data, and it goes out of step as soon as the list is reloaded. Asking the adapter itself would force a special adapter type on every user of the pager. A callback leaves both the adapter and setInterval alone.

The common interval remains the fallback. The field starts at DEFAULT_INTERVAL, which is 3000, and setInterval already turns anything that is not above zero into that default. I treat a page's answer in the same spirit: a value above zero is used, and zero or less means the page has no time of its own. An ad whose duration is missing and arrives as 0 then behaves as it does now, instead of flashing by with no delay.

Take three pages with times 5000, 0 and 8000 and an interval of 3000. Today schedule posts with 3000 on each of them. With the callback in place the delays become 5000 on position 0, 3000 on position 1 and 8000 on position 2. With no callback set, the delay is the interval field on every page, exactly the value posted now.

Touch handling needs more care than the delay itself. On ACTION_UP or ACTION_CANCEL the present code clears pausedByTouch and calls schedule before it calls super.dispatchTouchEvent. With one fixed interval that order is harmless. With times per page it is wrong, because ViewPager only settles on the target page while it handles the up event inside super. In the example, a swipe from position 1 to position 2 would ask for position 1 and wait 3000, although the page now showing should stay for 8000. So the event has to go through super first, and the wait starts afterwards. The action is read into a local at the top, so checking it after super is safe.

Moving that call has a side effect I have to cover. Code that runs inside super, a page listener for example, could take the pager out of its window. The class comment promises that the timer stops while the view is detached, and a wait started after super would break that promise. I therefore put the restart behind one check: auto scroll is on, no finger is holding the timer, and getWindowToken is not null. I prefer the window token to isAttachedToWindow because the latter needs API 19 and I don't know the minimum level here. For pagers without page times the only difference is that the wait after a touch begins just after the event is handled rather than just before, with the same length.

Setting the callback goes through the same check. If the pager is running, the wait on the current page starts over with the new answer. If a finger is down, nothing is posted until it lifts. Passing null returns to the common interval and restarts the wait likewise.

The position handed to the callback must be one its owner can look up. The pager may be started before it has an adapter, and a list can shrink below the current position. In both cases I use the common interval and don't ask at all, so an owner that indexes into its list with the position gets one below the adapter's count. The price is that a pager started before its adapter is set probably spends its first wait on the common interval, which I accept. A setCurrentItem call from outside does not start a new wait by itself either; I leave that as it is, since restarting there could alter timing for existing users.

Tests should pin the three delays from the example, the fallback for 0 and for a negative answer, and a callback that is never asked without an adapter or with an empty one. The swipe matters most: after the up event the callback must be asked for the page landed on. A further case should remove the pager from its window during the up event and check that no scroll task stays pending. The comments on the class and on setInterval speak of one time for all pages, so both need to mention pages with their own.

@@ -11,7 +11,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page every interval ms once startAutoScroll is called. After
+ * ViewPager that moves to the next page by itself once startAutoScroll is called. Each page stays
+ * for interval ms, or for the time a PageIntervalProvider gives for it. After
  * the last page it goes back to the first one, animated only when border animation is on. A
  * finger on the pager pauses the timer; it also stops while the view is detached.
  */
@@ -19,8 +20,23 @@
 
     private static final long DEFAULT_INTERVAL = 3000;
 
+    /**
+     * Gives single pages a time of their own.
+     */
+    public interface PageIntervalProvider {
+
+        /**
+         * Asked each time the wait on a page starts.
+         *
+         * @param position the current page, always below the count of the adapter
+         * @return how long the page stays in ms; 0 or less for the time set with setInterval
+         */
+        long getPageInterval(int position);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
+    private PageIntervalProvider pageIntervalProvider;
     private boolean borderAnimation = true;
     private boolean autoScroll;
     private boolean pausedByTouch;
@@ -42,13 +58,23 @@
     }
 
     /**
-     * Time between two pages in ms; takes effect from the next page.
+     * Time between two pages in ms, for pages without a time of their own; takes effect from the
+     * next page.
      */
     public void setInterval(long interval) {
         this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
         if (autoScroll) {
             schedule();
         }
+    }
+
+    /**
+     * Gives pages times of their own; null goes back to the same interval for all of them. While
+     * the pager is running, the wait on the current page starts over.
+     */
+    public void setPageIntervalProvider(PageIntervalProvider provider) {
+        pageIntervalProvider = provider;
+        restartWait();
     }
 
     /**
@@ -74,13 +100,14 @@
         if (action == MotionEvent.ACTION_DOWN && autoScroll) {
             pausedByTouch = true;
             handler.removeCallbacks(scrollTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+        }
+        // A swipe settles on its page inside super, so the new wait can only start after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
             pausedByTouch = false;
-            if (autoScroll) {
-                schedule();
-            }
+            restartWait();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -97,9 +124,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts the wait over if the timer is on, no finger holds it and the view is attached.
+     */
+    private void restartWait() {
+        if (autoScroll && !pausedByTouch && getWindowToken() != null) {
+            schedule();
+        }
+    }
+
     private void schedule() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        handler.postDelayed(scrollTask, currentInterval());
+    }
+
+    private long currentInterval() {
+        PagerAdapter adapter = getAdapter();
+        int position = getCurrentItem();
+        if (pageIntervalProvider == null || adapter == null || position >= adapter.getCount()) {
+            return interval;
+        }
+        long pageInterval = pageIntervalProvider.getPageInterval(position);
+        return pageInterval > 0 ? pageInterval : interval;
     }
 
     private void scrollOnce() {
